The HUD settings screen gives no diagnostics. When it looks wrong at some window size, nothing records which layout it picked or the panel size. In the scrolling layout, nothing records the content height, the scroll range, how many rows were left out, or when a resize pulled the scroll position back. Cancel and Escape also drop unapplied edits without a trace, and saving through Done or the move screen records nothing either.

I want the layout decisions logged at a fine level. Saves and discarded edits should be logged at info, with the settings that changed named.

The screen makes several decisions that are never recorded. In init, `compact` is set when the panel is under 340 px wide or under 300 px tall. In initCompact, maxScroll is derived from a content height computed as `y + 16 - (listTop - scrollOffset)`. If the stored scrollOffset is larger than the new maxScroll, it is clamped and rebuildWidgets is called again. addListWidget then drops any row that is not wholly inside listTop..listBottom. Each of these steps is silent. If someone sees half a list, or a list that seems to skip a row, there is no way to tell afterwards which branch ran or with what numbers.

The close paths have the same gap. onClose goes straight to `minecraft.setScreenAndShow(null)` without applying the working copy. That is intended, but it means Cancel or Escape throws away edits with no record. saveAndClose applies and saves, and the move screen's callback does the same, and neither says anything. The move screen opening also applies edits to the live settings silently. The existing comment calls this out: edits made before opening it survive a later Cancel.

For the mechanism, the file imports no logging library, so I use java.util.logging from the standard library. That adds no dependency. Its Supplier overloads (`LOGGER.fine(() -> ...)`) only build the message when the level is enabled. That matters because init runs on every scroll notch and every page switch. Those messages are FINE and will probably stay hidden under the default configuration. The few user-visible actions (a save, or a close that discards edits) go at INFO.

In init, after the layout fields are cleared, I log one FINE line. It gives the window size, the panel size and position, whether the compact or wide path was chosen, and the page. It sits before the branch, so it appears for both layouts. I extend the existing comment about what is cleared before each layout, because a new counter is reset there as well.

That counter is the one piece of state the diagnostics need. addListWidget currently has no else branch. A row that fails the bounds test simply vanishes. I add a field, reset in init, that addListWidget increments in compact mode when it declines a widget. In wide mode the condition short-circuits on `!compact`, so the counter stays at zero there. The page and action buttons go through addRenderableWidget directly, so they never touch it. The count therefore means exactly the list rows left out of the current scroll position.

In initCompact there are two messages. When `scrollOffset > maxScroll`, I capture the stale offset in a local before the assignment and log it together with maxScroll. The lambda runs synchronously inside `fine`, so it reads maxScroll before anything changes. I keep the existing comment about a resize shrinking maxScroll, since it stays true. On the normal path I log the content height, the visible height, scrollOffset out of maxScroll, and the skipped-row count. contentHeight is assigned once and never changed, so the lambda can capture it. The visible height goes into its own local so the lambda captures that too.

The clamp path recurses through rebuildWidgets into init. The log will therefore show the clamp line, then a second layout line and a compact summary from the inner pass. The outer call returns straight after rebuildWidgets, so it logs nothing further. That sequence is accurate: there really are two layout passes, and the clamp line explains why.

For the close and save paths I need to know what actually differs between the working copy and the live settings. I add a private method that compares the same 21 fields applyWorkingCopy copies, in the same order, and returns the names of those that differ. I use `Objects.equals` through a small static helper instead of `!=`. The fields mix booleans, floats, ints and enums, and boxing plus equals is correct for all of them without my depending on each declared type. A second helper joins the names, or says "nothing" when the list is empty. That method is also the place a future maintainer has to touch if a field is added to applyWorkingCopy, so I say so in its comment.

onClose computes the list first and logs at INFO only if it is non-empty. This keeps a successful Done quiet: saveAndClose calls applyWorkingCopy before onClose, so by then the list is empty. It also covers the move-screen case. openMoveHudScreen applies the copy before handing off, and the callback applies it again on save. If the user returns and presses Cancel without further edits, nothing is reported as discarded, which matches the existing comment that those edits stay. I extend the onClose comment to say that the dropped fields are logged.

saveAndClose logs at INFO which fields change before it applies and saves. I adjust its comment to note that onClose then finds nothing to discard. openMoveHudScreen logs at FINE what it is about to push into the live settings. That list has to be computed before applyWorkingCopy, and because the supplier runs synchronously inside `fine`, putting the log line first is enough. The move screen's callback logs workingCopy.posX, posY and useRelativePosition at INFO before applying and saving. Those are the fields the move screen exists to change. I join them with plain string concatenation so I don't rely on their exact types.

Here is a worked example. Take a window 268 px tall, which gives a panel 250 px tall and the compact path, on the Layout page at scroll 0. The list is 104 px, content is 280 px and maxScroll is 176. The rows sit at offsets 0, 22, 44, 66 and 88. The first four fit: a 16 px toggle, then 20 px sliders ending at 86. The padding slider at 88 would end at 108, past 104, so it is skipped along with every later row. Today that produces only a partial list. With the change, the FINE summary reads: content 280 px, visible 104 px, scroll 0 of 176, rows skipped 8. Now suppose the user scrolls to 176 and the window grows to 308 px tall. The panel becomes 290 px, still under 300 and so still compact. The list becomes 144 px and maxScroll 136. The log then shows "Scroll offset 176 exceeds maxScroll 136; clamping and rebuilding" before the rebuilt layout.

Nothing else changes: no return value, no callback order, no widget placement, and no text on screen. Callers that construct the screen with no arguments get the same object. The move screen still returns to this screen after its Done and Escape.

A test should pin down three things. First, pressing Done after changing one slider logs that field name once and logs no discard on the following onClose. Second, Cancel after toggling a setting logs exactly that setting. Third, in a short window the skipped-row count equals the number of list rows minus the widgets actually added. The clamp message should appear only when a resize lowers maxScroll below the current offset.

@@ -17,7 +17,11 @@
 import com.github.dorraria.cleanhud.screen.widget.ModernToggle;
 import com.github.dorraria.cleanhud.screen.widget.ModernUiColors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -30,6 +34,14 @@
  * scrolling column; on wider and taller ones it shows two columns.
  */
 public class ArmorHudConfigScreen extends Screen {
+
+    private static final Logger LOGGER = Logger.getLogger(ArmorHudConfigScreen.class.getName());
+
+    /**
+     * Rows that addListWidget left out on the last layout because they fell outside the list area;
+     * reset on each init and reported with the compact layout.
+     */
+    private int skippedListWidgets;
 
     /**
      * Panel size is clamped between these bounds and then to the window less 8 px, so a very small
@@ -99,13 +111,19 @@
         this.compact = this.panelWidth < 340 || this.panelHeight < 300;
         this.panelX = (this.width - panelWidth) / 2;
         this.panelY = (this.height - panelHeight) / 2;
-        // Cleared before each layout; addActionButtons sets the move button rectangle again, and
-        // the compact path fills maxScroll.
+        // Cleared before each layout; addActionButtons sets the move button rectangle again, the
+        // compact path fills maxScroll and addListWidget counts the rows it leaves out.
         this.maxScroll = 0;
         this.moveButtonHeight = 0;
         this.moveButtonWidth = 0;
         this.moveButtonY = 0;
         this.moveButtonX = 0;
+        this.skippedListWidgets = 0;
+        // Logged on every init, including the rebuild after a scroll or a page switch, so the chosen
+        // layout can be matched to the window size that produced it.
+        LOGGER.fine(() -> "Config screen layout: window " + this.width + "x" + this.height + ", panel "
+                + panelWidth + "x" + panelHeight + " at " + panelX + "," + panelY
+                + (compact ? ", compact" : ", wide") + ", page " + page);
 
         if (this.compact) {
             initCompact();
@@ -134,10 +152,16 @@
         // A resize can shrink maxScroll, so the old offset is pulled back into range and the list
         // is built again from there.
         if (this.scrollOffset > this.maxScroll) {
+            int staleOffset = this.scrollOffset;
+            LOGGER.fine(() -> "Scroll offset " + staleOffset + " exceeds maxScroll " + maxScroll
+                    + "; clamping and rebuilding");
             this.scrollOffset = this.maxScroll;
             rebuildWidgets();
             return;
         }
+        int visibleHeight = listBottom - listTop;
+        LOGGER.fine(() -> "Compact list: content " + contentHeight + " px, visible " + visibleHeight + " px, scroll "
+                + scrollOffset + " of " + maxScroll + ", rows skipped " + skippedListWidgets);
         // The page and action buttons sit at fixed offsets from the panel bottom and do not
         // scroll.
         addPageButtons(innerX, panelY + panelHeight - 88, innerWidth);
@@ -274,6 +298,8 @@
         // px slider at y 190 ends at 210 and is skipped until scrolling moves it up.
         if (!compact || widget.getY() >= listTop && widget.getY() + widget.getHeight() <= listBottom) {
             addRenderableWidget(widget);
+        } else {
+            skippedListWidgets++;
         }
     }
 
@@ -318,8 +344,11 @@
         // The current edits go into the live settings before the move screen opens, and they stay
         // there even if Cancel is pressed afterwards. The move screen edits workingCopy, and its
         // callback copies that into the live settings and saves.
+        LOGGER.fine(() -> "Opening move screen; applying " + describeFields(unappliedFields()));
         applyWorkingCopy();
         minecraft.setScreenAndShow(new HudRepositionScreen(this, workingCopy, () -> {
+            LOGGER.info(() -> "Move screen saved position " + workingCopy.posX + "," + workingCopy.posY
+                    + ", relative " + workingCopy.useRelativePosition);
             applyWorkingCopy();
             ConfigManager.save();
         }));
@@ -359,10 +388,50 @@
 
     private void saveAndClose() {
         // Applying comes first so the edits are in the live settings when ConfigManager.save runs;
-        // onClose then leaves to the game.
+        // onClose then leaves to the game and finds nothing left to discard.
+        List<String> changed = unappliedFields();
+        LOGGER.info(() -> "Saving HUD settings from config screen; changed: " + describeFields(changed));
         applyWorkingCopy();
         ConfigManager.save();
         onClose();
+    }
+
+    private List<String> unappliedFields() {
+        // Compares the same fields applyWorkingCopy copies, in the same order, so a field added
+        // there belongs here too. An empty list means the live settings match the widgets.
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "enabled", config.enabled, workingCopy.enabled);
+        addIfChanged(changed, "posX", config.posX, workingCopy.posX);
+        addIfChanged(changed, "posY", config.posY, workingCopy.posY);
+        addIfChanged(changed, "useRelativePosition", config.useRelativePosition, workingCopy.useRelativePosition);
+        addIfChanged(changed, "scale", config.scale, workingCopy.scale);
+        addIfChanged(changed, "rotation", config.rotation, workingCopy.rotation);
+        addIfChanged(changed, "durabilityMode", config.durabilityMode, workingCopy.durabilityMode);
+        addIfChanged(changed, "durabilityTextPosition", config.durabilityTextPosition, workingCopy.durabilityTextPosition);
+        addIfChanged(changed, "durabilityTextScale", config.durabilityTextScale, workingCopy.durabilityTextScale);
+        addIfChanged(changed, "matchTextColorToBar", config.matchTextColorToBar, workingCopy.matchTextColorToBar);
+        addIfChanged(changed, "showDurabilityBar", config.showDurabilityBar, workingCopy.showDurabilityBar);
+        addIfChanged(changed, "showOffhandItem", config.showOffhandItem, workingCopy.showOffhandItem);
+        addIfChanged(changed, "showMainHandItem", config.showMainHandItem, workingCopy.showMainHandItem);
+        addIfChanged(changed, "showBackground", config.showBackground, workingCopy.showBackground);
+        addIfChanged(changed, "backgroundOpacity", config.backgroundOpacity, workingCopy.backgroundOpacity);
+        addIfChanged(changed, "spacing", config.spacing, workingCopy.spacing);
+        addIfChanged(changed, "padding", config.padding, workingCopy.padding);
+        addIfChanged(changed, "alignment", config.alignment, workingCopy.alignment);
+        addIfChanged(changed, "hideVanillaArmorBar", config.hideVanillaArmorBar, workingCopy.hideVanillaArmorBar);
+        addIfChanged(changed, "durabilityWarning", config.durabilityWarning, workingCopy.durabilityWarning);
+        addIfChanged(changed, "durabilityWarningThreshold", config.durabilityWarningThreshold, workingCopy.durabilityWarningThreshold);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object live, Object edited) {
+        if (!Objects.equals(live, edited)) {
+            changed.add(name);
+        }
+    }
+
+    private static String describeFields(List<String> fields) {
+        return fields.isEmpty() ? "nothing" : String.join(", ", fields);
     }
 
     @Override
@@ -440,7 +509,11 @@
     @Override
     public void onClose() {
         // Closes straight to the game without applying, so Cancel and Escape drop any edits not
-        // yet applied.
+        // yet applied; the fields that are dropped are logged first.
+        List<String> discarded = unappliedFields();
+        if (!discarded.isEmpty()) {
+            LOGGER.info(() -> "Closing HUD config screen without applying: " + describeFields(discarded));
+        }
         if (minecraft != null) {
             minecraft.setScreenAndShow(null);
         }
